The fence that gates a player on chunk ticket state keeps its wait in loose nullable fields whose validity depends on one another. The rule that the observed queued level and view distance go together exists only in a comment, and a stale acknowledgment is fended off twice, by a counter and by cancellation. Please rework this bookkeeping so that a half-set wait cannot be represented and a late task is harmless for one clear reason. Callers must notice nothing: readiness, restarts, rearming and closing all behave as they do today.

The fence remembers three things between polls: who and what it is waiting for, which tracker values it last saw, and the acknowledgment in flight. The first is spread over `recipient`, `source`, `world` and a boxed `chunk`, the second over `observedQueued` and `observedViewDistance`. None of these fields means anything without its partners, yet the class declares them as independent nullable values. A reader has to reconstruct the grouping from the assignments.

The clearest symptom is the comment above the two observed fields, which promises that `observedViewDistance` is non-null whenever `observedQueued` is. The restart condition leans on that promise: it tests only `observedQueued` for null and then unboxes `observedViewDistance`. It holds today because both are assigned on one line and cleared on one line. Anyone who later sets `observedQueued` without `observedViewDistance` gets a NullPointerException in the middle of a poll that finds the queued level unchanged.

The second awkwardness is `generation`. Every reset goes through `invalidateAcknowledgment`, which increments the counter and also cancels the current future before dropping it. A cancelled `CompletableFuture` is already completed, so a later `complete(null)` returns false and changes nothing. The counter therefore guards against something the cancellation has already made impossible. The error path shows this too: `completeExceptionally` is called with no generation check at all, so it already relies on cancellation alone.

The counter has a small cost beyond redundancy. The posted lambda reads `closed` and `generation`, so it captures the whole fence, and it reads plain fields from wherever `distance.f_140770_` happens to run. That is probably the same thread that polls, but nothing in the posted code says so. A future is built to be completed from another thread, which makes it the better single carrier of the handover.

So I want two small private records. `Subject` holds the player, the loading source, the world and the chunk key; `Baseline` holds the queued level and the view distance as primitives. The fence then has one nullable reference for each, and a partially filled group cannot be written down. The nullness comment goes away because there is no rule left to state. Records need Java 16 or later, which this platform's build probably already has, but I should check the language level.

The subject needs care. The present condition compares players and the level with `!=`, so only the same instance counts as unchanged. A record's generated `equals` would call `equals` on those components instead, and an entity class may well define equality more loosely than identity, for instance so that a recreated player compares equal to the old one. That would silently keep an old wait alive. I therefore give `Subject` a `matches` method that uses `==` throughout and never call its generated `equals`. `Baseline` has only two ints, so its generated `equals` is exactly the comparison wanted, and it answers false for a null argument, which covers the first poll.

For the acknowledgment I move the posting into a static helper, `post`, that takes the distance manager and the future. Being static, it cannot capture the fence, so all a late task can touch of the wait is the future it was posted for. I considered keeping the counter and merely wrapping it in a third record, but that would preserve two mechanisms for one guarantee. I also considered having `post` create and return the future. That changes the order: today the field is assigned before the task is sent, and if the sending threw, the stored future would stay behind. I keep that order by storing the future first and then passing it in.

Take a fresh fence with both players current, no pending work for the chunk, a queued level of 0 and a view distance of 10. Under the present lines the first poll calls `invalidate` because nothing is tracked, taking `generation` to 1, then restarts for the null `observedQueued`, taking it to 2, and posts a task that remembers 2. The poll returns false. Under the new lines `subject` is null, so a `Subject` is stored, `Baseline(0, 10)` does not equal null, so it is stored as well, and a future is posted. The result is again false. Once the task has run and nothing else has changed, the next poll finds no mismatch either way and gets past the `isDone` check.

Now let the view distance change to 12 before that task runs. Today 10 differs from 12, the counter goes to 3, the old future is cancelled and a new one is posted; when the first task arrives it sees 3 against its own 2 and does nothing. With the new lines `Baseline(0, 12)` does not equal `Baseline(0, 10)`, the old future is cancelled and a new one is posted; when the first task arrives, its `complete(null)` hits a cancelled future and has no effect. The new future is untouched in both versions, and the poll returns false in both.

Closing deserves one check, because the lambda also tests `closed` and that test disappears. `rearm` goes through `invalidate`, which cancels, and `close` has to end in the same cancellation for the argument to cover it; I will confirm that it does. If so, a task arriving after a close finds its future cancelled, just as it does after a rearm.

Nothing outside has to move. `RespawnPreparation` and `RoundManager` use only the constructor, `ready`, `rearm` and `close`, and all of those keep their signatures. The two descriptive comments at the top do need rewording, since one explains the scheme through `generation` and the other says that the generation advances.

A test should pin the handover rather than the records. It should hold a posted task back, change the view distance or rearm, poll so that a fresh task is posted, then release the first and check that the fence is still waiting; releasing the second should let it proceed. A further case should swap in a different player instance at the same chunk and check that the wait starts over, since that is what a careless use of record equality would break. Running a held-back task after closing should neither throw nor make the fence ready.

@@ -3,8 +3,8 @@
  * the player and the loading source share one chunk and the distance manager shows no pending work
  * for that chunk. It also waits until a task posted through the distance manager's queues has run
  * back on distance.f_140770_. The tracked identity, the observed queued level and view distance,
- * and the pending acknowledgment carry over between calls. generation ties each posted task to the
- * state that posted it; rearm resets everything, and close ends it for good.
+ * and the pending acknowledgment carry over between calls. Each posted task can complete only the
+ * acknowledgment it was posted for; rearm resets everything, and close ends it for good.
  */
 package dev.sollevan.round;
 
@@ -19,20 +19,28 @@
 
 /**
  * Waits until the player's chunk has passed through the distance manager's
- * ticket throttler before reporting ready. Generation advances when the
- * tracked identity or the tracker baseline changes, so a stale acknowledgment
- * is ignored.
+ * ticket throttler before reporting ready. The acknowledgment is cancelled
+ * when the tracked identity or the tracker baseline changes, so a task still
+ * in flight for it has no effect.
  */
 final class NativeTrackingFence implements AutoCloseable {
-    private ServerPlayer recipient, source;
-    private ServerLevel world;
-    private Long chunk;
-    private int generation;
     /**
-     * These two fields are set and cleared together, so observedViewDistance is non-null whenever
-     * observedQueued is.
+     * What the current wait is for. Compare with matches, which goes by reference; the generated
+     * equals would defer to the equals of the players and the level.
      */
-    private Integer observedQueued, observedViewDistance;
+    private record Subject(ServerPlayer recipient, ServerPlayer source, ServerLevel world, long chunk) {
+        boolean matches(ServerPlayer player, ServerPlayer loadingSource, ServerLevel level, long target) {
+            return recipient == player && source == loadingSource && world == level && chunk == target;
+        }
+    }
+
+    /** The tracker values an acknowledgment was requested under. */
+    private record Baseline(int queued, int viewDistance) { }
+
+    /** Null until a call has found both players current and in one chunk. */
+    private Subject subject;
+    /** Null until the tracker has been observed for the current subject. */
+    private Baseline baseline;
     private CompletableFuture<Void> acknowledgment;
     private boolean closed;
 
@@ -45,10 +53,9 @@
         }
         // This long key is what the distance manager's maps are looked up by below.
         long target = player.m_146902_().m_45588_();
-        if (recipient != player || source != loadingSource || world != level
-                || chunk == null || chunk.longValue() != target) {
+        if (subject == null || !subject.matches(player, loadingSource, level, target)) {
             invalidate();
-            recipient = player; source = loadingSource; world = level; chunk = target;
+            subject = new Subject(player, loadingSource, level, target);
         }
         DistanceManager distance = level.m_7726_().f_8327_;
         DistanceManager.PlayerTicketTracker tracker = distance.f_140764_;
@@ -60,22 +67,16 @@
             invalidateAcknowledgment();
             return false;
         }
-        int queued = tracker.f_140906_.get(target);
-        if (observedQueued == null || observedQueued.intValue() != queued
-                || observedViewDistance.intValue() != tracker.f_140905_) {
+        Baseline observed = new Baseline(tracker.f_140906_.get(target), tracker.f_140905_);
+        if (!observed.equals(baseline)) {
             // A changed queued level or view distance restarts the wait.
             invalidateAcknowledgment();
-            observedQueued = queued; observedViewDistance = tracker.f_140905_;
+            baseline = observed;
         }
         if (acknowledgment == null) {
-            // The generation is captured now; invalidateAcknowledgment increments it, so a task
-            // that runs after any reset leaves pending uncompleted.
-            CompletableFuture<Void> pending = new CompletableFuture<>(); acknowledgment = pending; int requestedGeneration = generation;
-            distance.f_140766_.f_140552_.m_6937_(new StrictQueue.IntRunnable(3, () -> {
-                try {
-                    distance.f_140770_.execute(() -> { if (!closed && generation == requestedGeneration) pending.complete(null); });
-                } catch (RuntimeException error) { pending.completeExceptionally(error); }
-            }));
+            // Stored before posting, so the wait is in place however soon the task runs.
+            acknowledgment = new CompletableFuture<>();
+            post(distance, acknowledgment);
             return false;
         }
         if (!acknowledgment.isDone()) return false;
@@ -94,15 +95,28 @@
                 && player.f_8906_ != null && player.f_8906_.f_9743_ == player;
     }
 
+    /**
+     * Sends a task through the distance manager's queues and back to distance.f_140770_, where it
+     * completes pending. Of the wait, the task holds nothing but pending, and a cancelled future
+     * ignores both kinds of completion, so a task that runs after a reset changes nothing.
+     */
+    private static void post(DistanceManager distance, CompletableFuture<Void> pending) {
+        distance.f_140766_.f_140552_.m_6937_(new StrictQueue.IntRunnable(3, () -> {
+            try {
+                distance.f_140770_.execute(() -> pending.complete(null));
+            } catch (RuntimeException error) { pending.completeExceptionally(error); }
+        }));
+    }
+
     private void invalidateAcknowledgment() {
-        generation++;
+        // The cancellation is what disarms a task already posted; dropping the future is not enough.
         if (acknowledgment != null) acknowledgment.cancel(false);
         acknowledgment = null;
     }
 
     private void invalidate() {
         invalidateAcknowledgment();
-        recipient = null; source = null; world = null; chunk = null; observedQueued = null; observedViewDistance = null;
+        subject = null; baseline = null;
     }
 
     void rearm() { if (!closed) invalidate(); }
